The signed-in profile is only reloaded when the observed lifecycle starts, and that reload is skipped within 30 seconds of the last one or once three attempts without a real account are used up. A screen therefore cannot offer a manual refresh or retry. Please add a public refreshNow() that ignores both limits, never overlaps a running refresh, and returns whether one was started. Automatic refreshes keep their limits.

Today the only way into reloadCurrentAccountData is onStart, and the function is private and returns nothing. It declines silently in three cases: a refresh is already running, the user is null or a placeholder and failedRefreshCount has reached DEFAULT_LIMIT, or a real account was refreshed less than 30000 ms ago. The last two limits make sense for lifecycle events, which can come in quick succession. They are wrong for a person who deliberately asks for fresh data, and such a caller also needs to know whether anything was started.

I keep one function and give it a force parameter that defaults to false, so onStart can go on calling it as it does now. Each declining branch returns false, and the path that launches the coroutine returns true. The public refreshNow() simply passes force = true. Having it clear failedRefreshCount or rewind lastRefreshTime before calling the ordinary path would be shorter, but it would alter the state that automatic refreshes depend on even when the request is then declined because a refresh is running. A constructor option does not fit either, because the choice belongs to each call, and CurrentAccountRefreshManager_Factory passes exactly three arguments.

The in-progress check needs more care once there is a public entry point. At present the flag is read first and later set by a loop that retries compareAndSet with whatever value it just read, so that loop succeeds even if another thread has set the flag in between. Lifecycle callbacks arrive on the main thread, so this is harmless for onStart alone, but refreshNow() may be called from elsewhere. A single compareAndSet(false, true) lets exactly one caller win, and the loser gets false.

Suppose a real account is loaded and the last attempt finished 10 seconds ago. onStart does nothing now and will still do nothing, whereas refreshNow() starts a refresh and returns true. Suppose instead that the user is a placeholder and failedRefreshCount is 3. onStart is still declined, refreshNow() starts an attempt, and the counter stays at 3, because forced attempts are not counted. Counting them would let a few manual retries use up the automatic attempts. A forced attempt does stamp lastRefreshTime when it finishes, so with a real account the next onStart within 30 seconds is skipped, which is sensible because the data is fresh. The header comment says that all three atomics gate each attempt, so it has to distinguish automatic attempts from requested ones.

The return value only says that an attempt began, not that the profile was updated, and the documentation of refreshNow() should say so. Tests should pin down that refreshNow() starts inside the 30-second window and at the attempt limit, that it returns false while a refresh is running, that it leaves the counter alone when it starts, and that onStart is still declined in both limited cases.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the signed-in user's profile each time the observed lifecycle starts. It verifies the
  * stored auth token and stores the returned user in SessionManager. Three atomics are shared with
- * the launched coroutine and gate each attempt: an in-progress flag, the time of the last finished
- * attempt, and a counter of attempts made while no real account is loaded, capped at
- * DEFAULT_LIMIT.
+ * the launched coroutine and gate each automatic attempt: an in-progress flag, the time of the last
+ * finished attempt, and a counter of automatic attempts made while no real account is loaded,
+ * capped at DEFAULT_LIMIT. A refresh requested through refreshNow() is gated by the flag only.
  */
 package app.data
 
@@ -30,19 +30,24 @@
     private val refreshInProgress = AtomicBoolean(false)
     private val failedRefreshCount: AtomicInteger = AtomicInteger(0)
 
-    private fun reloadCurrentAccountData() {
+    private fun reloadCurrentAccountData(force: Boolean = false): Boolean {
         val user = sessionManager.user.value
         if (refreshInProgress.get()) {
             // A refresh is already running.
-        } else if ((user == null || user.isPlaceholderProfile()) && failedRefreshCount.get() >= DEFAULT_LIMIT) {
+            return false
+        } else if (!force && (user == null || user.isPlaceholderProfile()) && failedRefreshCount.get() >= DEFAULT_LIMIT) {
             // No real account loaded and the attempts are used up.
-        } else if (!(user == null || user.isPlaceholderProfile()) && (lastRefreshTime.get() + 30000 > System.currentTimeMillis())) {
+            return false
+        } else if (!force && !(user == null || user.isPlaceholderProfile()) && (lastRefreshTime.get() + 30000 > System.currentTimeMillis())) {
             // A real account was refreshed less than 30 seconds ago.
+            return false
         } else {
-            while (!refreshInProgress.compareAndSet(refreshInProgress.get(), true)) {
+            if (!refreshInProgress.compareAndSet(false, true)) {
+                // Another caller started a refresh since the check above.
+                return false
             }
-            if (user == null || user.isPlaceholderProfile()) {
-                // Only attempts made with a missing or placeholder user count toward
+            if (!force && (user == null || user.isPlaceholderProfile())) {
+                // Only automatic attempts made with a missing or placeholder user count toward
                 // DEFAULT_LIMIT.
                 failedRefreshCount.incrementAndGet()
             }
@@ -68,7 +73,17 @@
                 while (!refreshInProgress.compareAndSet(refreshInProgress.get(), false)) {
                 }
             }
+            return true
         }
+    }
+
+    /**
+     * Refreshes the account on explicit request, regardless of the 30-second window and
+     * DEFAULT_LIMIT. Returns false if a refresh is already running. True means that an attempt was
+     * started, not that it succeeded.
+     */
+    fun refreshNow(): Boolean {
+        return reloadCurrentAccountData(force = true)
     }
 
     override fun onStart(owner: LifecycleOwner) {
